The Cj row is filled straight from the user's text fields, and it breaks on ordinary input mistakes. A field left empty is stored as an empty string, and padded text keeps its spaces. Both flow into the tableau and break it later, far from where the value was typed. The copy methods also throw an index exception when they are given more values than the Cj array holds, and by then the array is already partly overwritten. A blank field should count as zero and surrounding spaces should be dropped. Copying should stop at whichever side ends first.

Today the class keeps the Cj row as text in two static arrays, arrayCj and inicialCj, and its update methods copy values into them. actualizarArrayCj and the text-field form of actualizarInicialCj loop up to campoNumerico.length and store campoNumerico[i].getText() unchanged. actualizarInicialCj(String[]) loops up to cj.length. actualizarArrayCjConVariablesObjetivo loops up to the variables argument. None of these loops checks the length of the array it writes into. The objective-variable method does not check the field count either. The comment in actualizarArrayCj even warns that too many fields end in an index exception, so the gap is known and written down but not dealt with.

Input can go wrong in two ways. The first is the text itself. An empty field is stored as "", and a field holding " 3 " is stored with its spaces. Whatever later reads these cells as numbers will probably reject "". The tables that show the row with setText will also show the stray spaces. The user sees no link between the failure and the empty Cj box they forgot to fill.

The second is length. Say arrayCj was built with 3 elements and 4 fields are passed to actualizarArrayCj. The loop writes positions 0, 1 and 2 and then throws at i=3. The array is left half-updated and the exception comes out with nothing to explain it. The same happens in actualizarArrayCjConVariablesObjetivo if variables is larger than the number of fields or than arrayCj.length. It also happens in actualizarInicialCj(String[]) if cj is longer than inicialCj. The test sets ArrayCj.arrayCj to the result of split(" "), and that can easily have a different length from inicialCj. So this case can be reached, not just imagined.

For the text, I want one rule used in every place: trim the value, and store "0" if nothing is left. I put this in a private static helper, normalizarValor, which also turns null into "0". A second helper, leerCampo, reads a field and sends the text through the first one. "0" is the same default iniciarArrayCj already puts in both arrays, so a blank field now means the same as a field the user never touched. The string-array form of actualizarInicialCj uses normalizarValor directly. Then an empty entry from split(" ") on doubled spaces also becomes "0" and does not travel into inicialCj.

For lengths, I considered throwing a clearer exception at the start instead. But every method here already allows a short input: when fewer values arrive than the array holds, the other positions keep their earlier values. The comments in actualizarInicialCj(String[]) and in the objective-variable method say so explicitly. Treating extra values the same way, by ignoring them, fits that existing behaviour better than a new failure mode would. So each loop runs up to the smaller of the source length and the target length. In the objective-variable method, variables is also capped by both lengths. A negative variables already skips the loop, and it still does.

With the clamp, nothing is written before a failure any more, because there is no failure. This was the part of the old behaviour that was hard to reason about. I also make the class comment and the three loop comments true again. The warning about the index exception becomes a note that surplus fields are ignored. The actualizarInicialCj(String[]) comment now says that only positions present in both arrays are overwritten. The objective-variable comment mentions the cap on variables.

Here are two inputs under the old code and the new code. First, arrayCj has 5 elements and the five campoCj fields contain "2", "", " 4", "0", "0". Today arrayCj becomes {"2", "", " 4", "0", "0"}. With the change it becomes {"2", "0", "4", "0", "0"}. Second, arrayCj has 3 elements and four fields contain "1", "2", "3", "4". Today "1", "2" and "3" are written and then an ArrayIndexOutOfBoundsException is thrown. With the change arrayCj ends up {"1", "2", "3"} and "4" is ignored.

Existing callers get the same results for well-formed input. The frame builds the array with nBasicas+nVariables elements and passes campoCj and arrayCj of matching sizes, so the clamp has no effect there. A field that already holds a clean number is stored exactly as before. actualizarInicialCj(ArrayCj.arrayCj) still copies the whole array. ArrayCBi2 and SolucionOptima read ArrayCj.arrayCj directly, and both still see the same array object. The getters and the public static fields keep their names and signatures. The only changes a caller can see are blank becoming "0", trimmed text, and no exception when there are surplus values. The task asks for all three.

Edge cases I checked: campoNumerico of length zero leaves both arrays untouched. A field containing only spaces trims to empty and becomes "0". I deliberately left the getters alone. An out-of-range index there is a caller bug, not bad user input. The test currently assigns arrayCj directly, and these methods do not affect that.

A test should fill a JTextField array that has an empty field and a padded one, call actualizarArrayCj, and check the stored strings. A second test should pass more fields than the array holds and check that no exception is thrown and the first positions are filled. Also worth pinning down: actualizarArrayCjConVariablesObjetivo with variables larger than the field count, and actualizarInicialCj with a String array longer than inicialCj. In both cases the copy should stop cleanly, and later positions should keep the "0" set by iniciarArrayCj.

@@ -4,7 +4,8 @@
 
 /**
  * The Cj row is kept as text in static arrays. arrayCj changes during the method, and inicialCj
- * keeps the starting values.
+ * keeps the starting values. Values are trimmed before they are stored, and a blank value is
+ * stored as "0". Copying never goes past the end of the target array: surplus values are ignored.
  */
 class ArrayCj 
 {
@@ -35,10 +36,11 @@
     //Método para actualizar el array mediante guardado de datos introducidos por el usuario
     public static void actualizarArrayCj(JTextField[] campoNumerico)         
     {
-       // The number of fields must not exceed the array length, or an index exception is thrown.
-       for (int i=0; i<campoNumerico.length; i++)
+       // Only as many fields as fit in the array are copied; surplus fields are ignored.
+       int limite = Math.min(campoNumerico.length, arrayCj.length);
+       for (int i=0; i<limite; i++)
        {
-           arrayCj[i]=campoNumerico[i].getText();
+           arrayCj[i]=leerCampo(campoNumerico[i]);
        }    
     }
     
@@ -46,20 +48,23 @@
     //por el usuario
     public static void actualizarInicialCj(JTextField[] campoNumerico)         
     {
-       for (int i=0; i<campoNumerico.length; i++)
+       // Only as many fields as fit in the array are copied; surplus fields are ignored.
+       int limite = Math.min(campoNumerico.length, inicialCj.length);
+       for (int i=0; i<limite; i++)
        {
-           inicialCj[i]=campoNumerico[i].getText();
+           inicialCj[i]=leerCampo(campoNumerico[i]);
        }    
     }
         
     //Actualización del array que contiene los datos iniciales con algún array
     public static void actualizarInicialCj(String[] cj)
     {
-        // Only the first cj.length positions are overwritten. Any later positions keep their
-        // previous values.
-        for (int i=0; i<cj.length; i++)
+        // Only the positions present in both arrays are overwritten. Any later positions keep
+        // their previous values, and surplus values in cj are ignored.
+        int limite = Math.min(cj.length, inicialCj.length);
+        for (int i=0; i<limite; i++)
         {
-            inicialCj[i]=cj[i];
+            inicialCj[i]=normalizarValor(cj[i]);
         }
     }
     
@@ -67,12 +72,36 @@
     public static void actualizarArrayCjConVariablesObjetivo(JTextField[] campoNumerico, int variables)
     {
         // Only the first 'variables' positions are taken from the fields. The rest keep what they
-        // held before, for example the "0" set by iniciarArrayCj.
-        for (int i=0; i<variables; i++)
+        // held before, for example the "0" set by iniciarArrayCj. 'variables' is capped by the
+        // number of fields and by the array length.
+        int limite = Math.min(variables, Math.min(campoNumerico.length, arrayCj.length));
+        for (int i=0; i<limite; i++)
        {
-           arrayCj[i]=campoNumerico[i].getText();
+           arrayCj[i]=leerCampo(campoNumerico[i]);
        } 
     }        
+    
+    //Método para leer el texto de un campo ya normalizado
+    private static String leerCampo(JTextField campo)
+    {
+        return normalizarValor(campo.getText());
+    }
+    
+    //Método para normalizar un valor: se eliminan los espacios y un valor
+    //vacío se toma como cero
+    private static String normalizarValor(String valor)
+    {
+        if (valor == null)
+        {
+            return "0";
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty())
+        {
+            return "0";
+        }
+        return texto;
+    }
     
     // Getters para pasar el contenido de este elemento a otra clase
     public static String getValorArrayCj(int i)
